The order detail screen repeats the same logic in several places. Selecting the status or detail tab is written out twice, once inline for the detail tab and once for the status tab, and the two copies have already drifted. The three share callbacks build nearly identical messages. The share handler resolves relative URLs twice with the same test, and the "missing value" checks for the shop name and the share icon are hand-written separately. This should be consolidated so each rule lives in one place, while behaviour stays the same for intents, share results and share info.

The screen has two pages, status and detail, and each has a tab made of a title text and an indicator view underneath. The class already declares `tabLayoutIds`, `tabColorIds` and `tabTextIds` indexed by page, but only `tabLayoutIds` is used. Everything else goes through four separate fields, `statusText`, `detailText`, `statusColor` and `detailColor`. Because of that, selecting a tab is spelled out twice. In `setupFragments`, the branch for an intent whose flags equal 1 moves the pager to page 1 and sets the colours and visibility by hand. `selectStatusTab` does the mirror image for page 0.

The two copies have drifted. `selectStatusTab` also sets the status indicator's text colour to green. The detail branch never touches `detailColor`'s text colour. Nothing explains the difference, and it is the sort of gap that appears when one copy is edited and the other is not.

I want a single `selectTab(int index)` that works on arrays of views built from the existing id arrays. It sets the current item, then loops over the tabs. Each title is green when selected and `text_color_444` otherwise, and each indicator is VISIBLE when selected and GONE otherwise. Finally it sets the selected indicator's text colour to green. That last call keeps the status case exactly as it is. The detail indicator also gets a green text colour now, which is the one small visible difference. I accept it because it makes the two tabs behave alike, which is what the mirrored code plainly intends. The order of the setter calls changes slightly, status views before detail views, but these are independent property setters on different views, so the order has no effect.

The views go into two `TextView` arrays that `initViews` fills by looping over `tabTextIds` and `tabColorIds`. The four single-purpose fields are private, and after this nothing reads them. The page change listener is a separate class and cannot reach private fields, so removing them affects nothing outside. I keep the id arrays as they are, because two of them are package-visible and something else might read them.

The tab click listeners are registered at the end of `setupFragments`, with a loop bounded by `fragments.size()`. That has two problems. First, the loop runs again every time `setupFragments` runs, which is on every resume when `AppFlags.refreshOnResume` is set, so the same listener gets reattached to the same layouts each time. Second, its bound depends on the fragment list, while the ids come from `tabLayoutIds`. Both happen to hold two entries, but the real bound is the id array. Setting the listeners belongs with the other view wiring. I move it into the same `initViews` loop that builds the view arrays and bound that loop by `tabLayoutIds.length`. When the flag is set, listeners used to be attached in `onResume`; now they are attached in `onCreate`, which is earlier and still before any touch can arrive. A click before an adapter exists would only call `setCurrentItem` on an empty pager, and in practice that cannot happen.

Still in `setupFragments`, `fragments.clear()` directly after `new ArrayList()` does nothing, so it goes. The flags check calls `getIntent().getFlags()` three times across two conditions. I read the value once into a local `flags`. The comparisons stay exact equality, with 1 in the first branch and 1234987 or 268435456 in the second, so the comment above saying that any extra bit matches neither branch remains true. The side effects in the second branch stay in the same order: set `CartListActivity.needsRefresh` and `CartFragment.needsLoad`, select page 0, and start `FetchInfoTask` when `from` is "confirm_order".

Here is an example. An intent with flags 1 ends up on page 1 today, with the detail title green, the status title 444, the detail indicator visible and the status indicator gone. With `selectTab(1)` the result is identical, except the detail indicator's text colour is also green. An intent with flags 268435456 sets both cart refresh flags and lands on page 0 with the status tab highlighted, before and after. An intent with flags 268435457 matches neither branch in either version and keeps the layout's default colours.

The share callbacks `onComplete`, `onError` and `onCancel` each build a `Message` with `what = 2`, the result code in `arg1`, `action` in `arg2` and an object in `obj`, and then send it through `UIHandler`. Only `arg1` and `obj` differ between them: 1 with the platform, 2 with the throwable, 3 with the platform. I factor the construction into one private method that takes the result code, action and object, and make each callback a one-liner that still passes its own `obj`. The comment that all three use `what = 2` and that `handleMessage` switches on `arg1` moves onto that method, where it is still true. `handleMessage` does not change, so the toasts, the dismissal on success only, and the `false` return all stay as they are.

In `onShareInfo`, the rule for relative URLs, prefixing `ApiEndpoints.baseUrl` when the string has no "http" anywhere, appears twice: once for `shareUrl` and once for `shareImageUrl`. I move it into a static helper that returns the resolved string. The helper calls `contains` just as the inline code did, so a null share URL still throws at the same point, and the comment saying `getShareUrl` must be non-null stays accurate. `shareExtra` still takes the raw server value from a second `getShareUrl()` call, so it still lacks the prefix, as its comment says.

There are also two hand-written "is this value missing" tests. The icon check treats null, "" and "null" as missing. The shop name check in `initViews` tests only null and "null", but an empty name goes to `setTitle("")` in either branch, so treating "" as missing gives the same title. I add one `isMissing` helper for all three cases and use it in both places. The title then becomes a single conditional, and I rewrite its comment to say that a missing, empty or literal "null" name gives an empty title, which is now what the code states.

A worked share example: a `ShareInfo` with share URL "/share/1" and icon "null". Today `shareUrl` becomes `ApiEndpoints.baseUrl + "/share/1"`, the icon check fails, and the `error_hint` toast appears with no dialog. With the helpers, `toAbsoluteUrl("/share/1")` returns the same concatenation and `isMissing("null")` is true, so the same toast appears. With icon "img/a.png" instead, both versions prefix the base URL and call `showShareDialog`. An icon that already contains "http" is left as it is in both.

I considered adding named constants for the result codes and a lookup table in `handleMessage`. The codes now appear only at the three one-line call sites and in the switch, and the existing Chinese comments already label them, so that would add surface area without removing any duplication. I also thought about keeping `selectStatusTab` as a wrapper, but it is private and its only caller becomes `selectTab(0)`, so a wrapper would be dead code.

For tests, an instrumented test should start the activity with flags 1 and check that `viewPager` is on item 1, the detail title is green and the status title is 444, and that only the detail indicator is visible. The same test with flags 268435456 should check page 0, the opposite highlighting, and both cart refresh flags set. Clicking each tab layout should change the current item, and with `refreshOnResume` on, a pause and resume cycle should still leave exactly one working listener per tab. `onShareInfo` should be checked with a relative URL, an absolute one, and icons of null, "", "null" and a relative path, to confirm the URL resolution and the choice between toast and dialog. The three share callbacks should each post a message with `what` 2 and the right `arg1`.

@@ -48,11 +48,11 @@
 	Handler.Callback,View.OnClickListener,PlatformActionListener,SummaryListener{
 	private YDLActionbar actionBar;//导航条
 
-	private TextView statusText;
-	private TextView detailText;
-	
-	private TextView statusColor;
-	private TextView detailColor;
+	/**
+	 * Tab title and indicator views, indexed like the pages: 0 status, 1 detail.
+	 */
+	private TextView[] tabTexts;
+	private TextView[] tabColors;
 	/**
 	 * Static and reassigned in initViews on every create, so it refers to the icon of the most
 	 * recently created instance.
@@ -94,7 +94,6 @@
 	
 	private void setupFragments(){
 		fragments = new ArrayList();
-		fragments.clear();
 		OrderStatusFragment statusFragment = new OrderStatusFragment();
 		
 		OrderDetailFragment detailFragment = new OrderDetailFragment();
@@ -115,29 +114,19 @@
 		
 		// Flags are compared for exact equality, so any extra flag bit matches neither branch. In
 		// that case the pager stays on page 0 and the tab colours keep their layout values.
-		if (getIntent().getFlags()== 1) {//跳转到订单详情页
-			viewPager.setCurrentItem(1);
-			
-			detailText.setTextColor(getResources().getColor(R.color.green_normal));
-			statusText.setTextColor(getResources().getColor(R.color.text_color_444));
-			detailColor.setVisibility(View.VISIBLE);
-			statusColor.setVisibility(View.GONE);
-		}else if(getIntent().getFlags()== 1234987 || getIntent().getFlags()== 268435456){
+		int flags = getIntent().getFlags();
+		if (flags == 1) {//跳转到订单详情页
+			selectTab(1);
+		}else if(flags == 1234987 || flags == 268435456){
 			// Static flags that tell the cart screens to reload.
 			CartListActivity.needsRefresh = true;
 			CartFragment.needsLoad = true;
-			selectStatusTab();
+			selectTab(0);
 			// Share info is fetched only when coming from order confirmation; onShareInfo
 			// then opens the share dialog.
 			if(from != null && from.equals("confirm_order")){
 				new FetchInfoTask(this).execute();
 			}
-		}
-		// One click listener for each page's tab layout.
-		int length = fragments.size();
-		for (int i = 0; i < length; i++) {
-			LinearLayout layout = (LinearLayout)findViewById(tabLayoutIds[i]);
-			layout.setOnClickListener(this);
 		}
 	}
 	
@@ -161,36 +150,40 @@
 		}
 	}
 	
-	/**选择订单状态tab*/
-	private void selectStatusTab(){
-		viewPager.setCurrentItem(0);
-		
-		detailText.setTextColor(getResources().getColor(R.color.text_color_444));
-		statusText.setTextColor(getResources().getColor(R.color.green_normal));
-		statusColor.setTextColor(getResources().getColor(R.color.green_normal));
-		detailColor.setVisibility(View.GONE);
-		statusColor.setVisibility(View.VISIBLE);
+	/**选择tab,0为订单状态,1为订单详情*/
+	private void selectTab(int index){
+		viewPager.setCurrentItem(index);
+		
+		int selectedColor = getResources().getColor(R.color.green_normal);
+		int normalColor = getResources().getColor(R.color.text_color_444);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabColors[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		tabColors[index].setTextColor(selectedColor);
 	}
 
 	private void initViews() {/**初始化视图*/
 		actionBar = (YDLActionbar) findViewById(R.id.action_bar);
 		actionBar.hideAction();
 		actionBar.showBackButton(new DetailOrderBackClickListener(this));
-		// The literal string "null" is treated like a missing name and gives an empty title.
+		// A missing, empty or literal "null" name gives an empty title.
 		String shopName = (String) getIntent().getStringExtra("shopName");
-		if (shopName!=null&&!shopName.equals("null")) {
-			actionBar.setTitle(shopName);
-		}else{
-			actionBar.setTitle("");
-			
-		}
+		actionBar.setTitle(isMissing(shopName) ? "" : shopName);
 
 		redPacketsIcon = (ImageView)findViewById(R.id.red_packets);
 		viewPager = (ViewPager)findViewById(R.id.jvp_order);
-		detailText = (TextView)findViewById(R.id.tv_order_detail_text);
-		statusText = (TextView)findViewById(R.id.tv_order_status_text);
-		detailColor = (TextView)findViewById(R.id.tv_order_detail_color);
-		statusColor = (TextView)findViewById(R.id.tv_order_status_color);
+		int count = tabLayoutIds.length;
+		tabTexts = new TextView[count];
+		tabColors = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			tabTexts[i] = (TextView)findViewById(tabTextIds[i]);
+			tabColors[i] = (TextView)findViewById(tabColorIds[i]);
+			// One click listener for each page's tab layout.
+			LinearLayout layout = (LinearLayout)findViewById(tabLayoutIds[i]);
+			layout.setOnClickListener(this);
+		}
 	}
 	
 	private void setupPageListener(){
@@ -227,36 +220,29 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// All three share callbacks use what = 2, and handleMessage switches on arg1 only.
+		postShareResult(1, action, plat);// 分享了,向handler传递分享渠道
+	}
+
+	@Override
+	public void onError(Platform plat, int action, Throwable t) {
+		postShareResult(2, action, t);// 没有分享
+	}
+
+	@Override
+	public void onCancel(Platform plat, int action) {
+		postShareResult(3, action, plat);// 取消分享
+	}
+
+	/**
+	 * All three share callbacks use what = 2, and handleMessage switches on arg1 only.
+	 */
+	private void postShareResult(int result, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = 2;
-		msg.arg1 = 1;// 分享了
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = plat;// 向handler传递分享渠道
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
-		
-	}
-
-	@Override
-	public void onError(Platform plat, int action, Throwable t) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 2;// 没有分享
-		msg.arg2 = action;
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
-		
-	}
-
-	@Override
-	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 3;// 取消分享
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
-		
 	}
 
 	/**
@@ -297,24 +283,35 @@
 			shareTag = shareInfo.getShareDescription();
 			shareTitle = shareInfo.getTitle();
 			shareContent = shareInfo.getContent();
-			shareUrl = shareInfo.getShareUrl();
-			// A URL without "http" anywhere is treated as relative: "/share/1" becomes
-			// ApiEndpoints.baseUrl + "/share/1".
-			if(!shareUrl.contains("http")){
-				shareUrl = ApiEndpoints.baseUrl + shareUrl;
-			}
+			shareUrl = toAbsoluteUrl(shareInfo.getShareUrl());
 			// Keeps the URL as the server sent it, without the baseUrl prefix.
 			shareExtra = shareInfo.getShareUrl();
 			// A missing, empty or "null" icon shows an error toast and opens no dialog.
-			if(shareImageUrl == null || shareImageUrl.equals("") || shareImageUrl.equals("null")){
+			if(isMissing(shareImageUrl)){
 				Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show();
 			}else{
-				if(!shareImageUrl.contains("http")){
-					shareImageUrl = ApiEndpoints.baseUrl + shareImageUrl;
-				}
+				shareImageUrl = toAbsoluteUrl(shareImageUrl);
 				showShareDialog();
 			}
 		}
+	}
+
+	/**
+	 * Treats null, the empty string and the literal string "null" as a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * A URL without "http" anywhere is treated as relative: "/share/1" becomes
+	 * ApiEndpoints.baseUrl + "/share/1". The URL must be non-null.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if(!url.contains("http")){
+			return ApiEndpoints.baseUrl + url;
+		}
+		return url;
 	}
 
 	@Override
